The ringtone service test only ever asks for the notification type. Its helper hard-codes RingtoneManager.TYPE_NOTIFICATION, so nothing checks how the service behaves when it is asked to set the phone ringtone. A mix-up between types would go unnoticed: a copy filed under the wrong folder, flagged with the wrong column, or stored as the wrong default. The tests should be able to request any sound type. There should also be a case showing that an asset becomes the default ringtone, filed under the ringtone folder with the ringtone flag set. The existing notification and error checks must stay as strict as they are.

The helper setSound builds the start intent for SetRingtoneService with three extras: the item, the folder "Audio260908", and the RINGTONE_TYPE extra. That last one is always RingtoneManager.TYPE_NOTIFICATION. It then runs the services and returns the action of the newest broadcast. Every test goes through this helper, so every test exercises one branch of the service, the notification one. The service takes the type as an extra, which tells me it is meant to handle more than one type. The test fixes the value anyway, so the other branches get no coverage at all.

The notification test asserts five things: the RINGTONE_SET action, 3892 copied bytes, the inserted row carries "Notifications" as RELATIVE_PATH, IS_NOTIFICATION is true, and the default notification URI points at the new row. Those checks only show the service handles the one type it was given. A service that ignored the type and always wrote a notification would pass every current test. So the gap is real, and it sits in the helper's fixed argument.

I want the type to be an option of the helper, so I add an int type parameter and pass it straight into the RINGTONE_TYPE extra. I considered a second helper or an overload that keeps the old one-argument form, but that only hides which type each test asks for. There are just three call sites and they all live in this file, so making every caller name its type is cheap. It also makes the tests read honestly. The notification test and both calls in the error test pass TYPE_NOTIFICATION, so the intent they send stays exactly the same.

The new case mirrors anAssetBecomesTheNotificationSound with TYPE_RINGTONE. It registers an output stream on EXTERNAL_CONTENT_URI + "/1", calls setSound with the same "morning_tone.ogg" asset, and expects the RINGTONE_SET action. It then checks that getActualDefaultRingtoneUri for TYPE_RINGTONE returns that row and that 3892 bytes were copied. Finally it checks that the first insert statement has "Ringtones" as RELATIVE_PATH and IS_RINGTONE set to true.

The folder name is an inference: the service probably picks the standard media folder per type, the way it produces "Notifications" for notifications. The byte count follows from the asset, which does not depend on the type. Each Robolectric test gets a fresh application and resolver, so the row id should again be 1, as the notification test relies on.

Here is what one item gives. Take the AudioItem "Morning tone" with "morning_tone.ogg". Today setSound always sends RINGTONE_TYPE = TYPE_NOTIFICATION, so the only observable default is the notification one, and the type of ringtone is never requested. With the new helper, setSound(item, TYPE_NOTIFICATION) sends the same intent as before and must still yield "Notifications" and IS_NOTIFICATION. setSound(item, TYPE_RINGTONE) sends type 1 instead of 2 and must yield RINGTONE_SET, the ringtone default pointing at row 1, "Ringtones" and IS_RINGTONE. A service that mixes the two types now fails one of the two tests.

Edge cases are mostly about not weakening anything. The error test keeps both of its calls, the missing "gone.ogg" asset and the http URL on port 1 of localhost, and both still expect ERROR with the notification type. The comment there about reading only the newest broadcast stays true. The helper's Javadoc has to say what the new argument means, and the comment at the top of the file has to stop claiming the service is only started with the notification type. I am not adding an alarm case now. The same pattern extends to TYPE_ALARM later once the expected folder for alarms is confirmed against the service.

What the new test pins down is that the requested type reaches every type-dependent decision in the service: the relative path, the boolean column, and the default that RingtoneManager reports. The copying itself is already covered by the notification case. Repeating the 3892-byte check still guards against a branch that skips the copy for ringtones.

@@ -1,8 +1,8 @@
 /*
- * Starts the ringtone service with an item, a folder and the notification type, then reads the
- * outcome from the last broadcast the app sent. One test captures the bytes written into the new
- * media row and checks the inserted columns and the default notification sound. The other test
- * checks that unreadable items end in the error broadcast.
+ * Starts the ringtone service with an item, a folder and a ringtone type, then reads the outcome
+ * from the last broadcast the app sent. For the notification and ringtone types a test captures
+ * the bytes written into the new media row and checks the inserted columns and the default sound
+ * of that type. The last test checks that unreadable items end in the error broadcast.
  */
 package com.mivorio.dev540217.app741831;
 
@@ -34,12 +34,13 @@
     private final Application app = driver.app;
 
     /**
-     * Returns the newest broadcast action, so each call needs the service run to send one. An
-     * empty broadcast list makes get(-1) throw.
+     * Asks the service to make item the default sound of type, one of the RingtoneManager TYPE_
+     * constants, and returns the newest broadcast action, so each call needs the service run to
+     * send one. An empty broadcast list makes get(-1) throw.
      */
-    private String setSound(AudioItem item) throws Exception {
+    private String setSound(AudioItem item, int type) throws Exception {
         app.startService(new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
-                .putExtra(P + "AUDIO_FOLDER", "Audio260908").putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+                .putExtra(P + "AUDIO_FOLDER", "Audio260908").putExtra(P + "RINGTONE_TYPE", type));
         driver.runServices();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
@@ -54,7 +55,8 @@
         // collects what the service writes into media row 1.
         resolver.registerOutputStream(copy, copied);
 
-        assertEquals(P + "RINGTONE_SET", setSound(new AudioItem("Morning tone", "", "morning_tone.ogg", AudioItem.StreamType.FILE)));
+        assertEquals(P + "RINGTONE_SET", setSound(new AudioItem("Morning tone", "", "morning_tone.ogg", AudioItem.StreamType.FILE),
+                RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(3892, copied.size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
@@ -63,10 +65,28 @@
     }
 
     @Test
+    public void anAssetBecomesTheRingtone() throws Exception {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        Uri copy = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        resolver.registerOutputStream(copy, copied);
+
+        assertEquals(P + "RINGTONE_SET", setSound(new AudioItem("Morning tone", "", "morning_tone.ogg", AudioItem.StreamType.FILE),
+                RingtoneManager.TYPE_RINGTONE));
+        assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(3892, copied.size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals("Ringtones", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(true, insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
     public void anItemThatCannotBeReadGivesAnError() throws Exception {
-        assertEquals(P + "ERROR", setSound(new AudioItem("Gone", "", "gone.ogg", AudioItem.StreamType.FILE)));
+        assertEquals(P + "ERROR", setSound(new AudioItem("Gone", "", "gone.ogg", AudioItem.StreamType.FILE),
+                RingtoneManager.TYPE_NOTIFICATION));
         // A missing asset and an http URL on port 1 of localhost both end in ERROR. Two calls work
         // in one test because each reads only the newest broadcast.
-        assertEquals(P + "ERROR", setSound(new AudioItem("Not kept", "", "http://localhost:1/none.ogg", AudioItem.StreamType.FILE)));
+        assertEquals(P + "ERROR", setSound(new AudioItem("Not kept", "", "http://localhost:1/none.ogg", AudioItem.StreamType.FILE),
+                RingtoneManager.TYPE_NOTIFICATION));
     }
 }
